In "messageCenter" mode the popup list always draws its first title as the selected one, whatever the user has picked. After a choice of the third title, the list still marks the first, which misleads. The highlight should follow the current choice: the code that shows the list must be able to set it by position or by title, before or while the list is showing, and read the position back. An unknown title should leave the choice alone, and a position outside the list should highlight nothing. Lists that never set a choice, and every other type, must look as they do today.

The styling in getView depends on the type string. For "js" every row gets a transparent background and white text. For "messageCenter" the test is position == 0: that row gets message_title_background_selected with the 0xffffa200 text colour, and every other row gets the same transparent and white look as "js". The comment beside it admits the consequence, that the first title always appears selected.

The cause is that the adapter has no notion of a selection at all. The fields around type hold the titles and the type itself, and the constructor copies its arguments in and stops there. A literal zero stands in for state that nobody can change. A caller could only fake a moved highlight by reordering the titles so that the chosen one comes first, and that would change what each position means to whatever handles the clicks.

So the adapter needs to remember which row is current, and the styling needs to compare against that instead of zero. I keep this as a private selectedPosition, unlike the neighbouring public fields, because a change to it is only useful if the list is redrawn afterwards. Going through a method lets the adapter call notifyDataSetChanged itself, and a caller cannot move the value and then wonder why the screen did not follow.

The constructor signature stays as it is. It sets selectedPosition to 0, which is exactly the row highlighted today, so code that builds the adapter and never touches the selection gets the same picture. A further constructor argument for the starting row is possible, but setting the position just after construction does the same job. If no list is attached yet, the notification simply has no observers, and the first bind picks up the right row.

I offer two ways to choose. setSelectedPosition suits a click handler, which already has the row index in hand. selectTitle suits a popup that is rebuilt each time it opens, where the caller probably remembers the text now shown in its header rather than an index. It walks titles, takes the first match and passes the index on, so there is only one place that stores the value and triggers the redraw. getSelectedPosition lets the caller read the result back.

Take titles of "A", "B" and "C" with type "messageCenter". Under the present lines position 0 gets the selected background and 0xffffa200, while positions 1 and 2 are transparent with white text, and nothing can alter that. With the new behaviour the same picture appears at first. After setSelectedPosition(2), the comparison holds for position 2 only, so "C" takes the highlight and "A" falls back to transparent and white.

For selection by title, selectTitle("B") on that list finds index 1, moves the highlight there and returns true. selectTitle("D") finds nothing, returns false and leaves the highlight where it was. I prefer that to clearing the selection, because a stale or misspelt title should not wipe out a valid choice, and the boolean tells a caller who cares. A null argument also matches nothing, since the equals call is made on the entry in titles rather than on the argument.

A position outside the list is accepted rather than rejected. With -1, no bound row ever equals selectedPosition, so every row is drawn in the plain look and nothing fails, because the value is only compared and never used to index titles. That gives callers a natural way to show a list with no current choice. It also means that if the public titles array is replaced by a shorter one, a leftover position is harmless, though the caller should probably choose again at that point.

Recycling matters more once the highlight can move. A row view that was drawn as selected may come back for another position, or be rebound as no longer selected. The styling therefore has to set both the background and the text colour on every bind, in the highlighted and the plain case alike. The present branches already do this for "messageCenter", and I keep that property and say so in a comment, since dropping either half would leave an orange title or a stale background behind.

I also move the styling out of getView into a helper, bindStyle. A plain "messageCenter" row and a "js" row have identical looks, yet the present code spells that look out twice. In the helper the selected case is one condition, true only for "messageCenter" at selectedPosition, and everything else in the two known types shares one branch. Any other type, null included, returns early and is left unstyled; writing the comparisons with the literal first makes the explicit null checks unnecessary.

Setting the position that is already current returns without notifying, so tapping the selected title again causes no pointless rebinding. For "js" and unknown types a new position is still stored and still notifies, but the rows look the same afterwards, because the helper consults selectedPosition only for "messageCenter". I do not refuse the call for those types: type is a public field that can change later, and a remembered choice would then simply take effect. As with any adapter, the calls belong on the main thread.

A test should first pin the default: a fresh "messageCenter" adapter reports position 0 and highlights only that row. Then it should move the selection to 2 and check that row 2 has the 0xffffa200 text and row 0 is white again, ideally by passing the old row 0 view back in as the recycled view. Further cases are -1 highlighting nothing, an unknown title returning false with the position unchanged, a registered observer being notified once for a real move and not for a repeated one, and "js" staying white throughout. The comments that describe position 0 as fixed have to change as well, since they would become false.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a popup list of titles, with one title per row. The row titled "股价预警" also reveals a
  * layout that opens MessageWarnScreenActivity. The type string chooses the styling: "js" gives
- * transparent rows with white text, and "messageCenter" highlights position 0. Any other type,
- * including null, applies no styling. Rows are recycled through a ViewHolder stored as the view
- * tag.
+ * transparent rows with white text, and "messageCenter" also highlights the selected row, which is
+ * position 0 until a caller moves it. Any other type, including null, applies no styling. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,7 @@
 
 /**
  * 弹出列表适配器，"股价预警"项显示预警入口
+ * "messageCenter"类型高亮当前选中项，默认选中第一项
  */
 
 public class WarnListAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
      */
     public String[] titles;
     public String type;
+    /**
+     * The row that "messageCenter" styling highlights. It is only compared with row positions, so
+     * a value outside the list highlights no row.
+     */
+    private int selectedPosition;
 
     public WarnListAdapter(Context context, String[] titles, String type) {
         super();
@@ -40,6 +46,8 @@
         this.context = context;
         this.titles = titles;
         this.type = type;
+        // The first title stays highlighted for callers that never choose another one.
+        this.selectedPosition = 0;
     }
 
     @Override
@@ -55,6 +63,36 @@
     @Override
     public long getItemId(final int id) {
         return id;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. A position outside the list, such
+     * as -1, leaves every row without the highlight.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row with the given title. Returns false and keeps the current selection
+     * when no row has that title.
+     */
+    public boolean selectTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,23 +125,27 @@
         } else {
             vh.warnLayout.setVisibility(View.GONE);
         }
-        if (type != null && type.equals("js")) {
+        bindStyle(view, vh, position);
+        vh.titleView.setText(titles[position]);
+        return view;
+    }
+
+    /**
+     * Applies the styling for the current type to one row. Background and text colour are both set
+     * on every bind because a recycled row may have been the selected one before.
+     */
+    private void bindStyle(View view, ViewHolder vh, int position) {
+        boolean messageCenter = "messageCenter".equals(type);
+        if (!messageCenter && !"js".equals(type)) {
+            return;
+        }
+        if (messageCenter && position == selectedPosition) {
+            view.setBackgroundResource(R.drawable.message_title_background_selected);
+            vh.titleView.setTextColor(0xffffa200);
+        } else {
             view.setBackgroundResource(R.color.transparent);
             vh.titleView.setTextColor(0xffffffff);
-        } else if (type != null && type.equals("messageCenter")) {
-            // In "messageCenter" mode, position 0 gets the selected background with 0xffffa200
-            // text, and every other row is transparent with white text. The first title therefore
-            // always appears selected.
-            if (position == 0) {
-                view.setBackgroundResource(R.drawable.message_title_background_selected);
-                vh.titleView.setTextColor(0xffffa200);
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-                vh.titleView.setTextColor(0xffffffff);
-            }
         }
-        vh.titleView.setText(titles[position]);
-        return view;
     }
 
     public static class ViewHolder {
